A host page cannot ask for fresh data on demand. The first run always waits for the configured start delay, and each later run waits for the interval. While the repeating task is scheduled, a caller should be able to have it run at once, with the next interval counted from the end of that run. When nothing is scheduled, nothing should run, and the caller should learn that.

`scheduleTask` always passes `startTime` to `scheduleWithFixedDelay` as the initial delay, so every new schedule begins with a wait, and later runs follow `intervalTime` after the previous one ends. That suits automatic polling, but not a user who pulls to refresh or changes a sort order and expects new quotes. One way to disturb the schedule from outside is to pause and resume, which makes things worse, because the restarted task waits out the start delay again.

Take the values 5000 and 3000 from the comment, and call the end of the last run 0 ms. If a user asks for fresh data at 1000 ms, the next run today starts at 3000 ms. Pausing and resuming at 1000 ms would push it to 6000 ms. With an on-demand run, the task starts at 1000 ms if the thread is free. If that run takes 400 ms, it ends at 1400 ms and the next one starts at 4400 ms. The regular poll that was due at 3000 ms no longer fires right behind the manual one.

That last point is why I replace the schedule instead of submitting the runnable to the executor as an extra one-off job. An extra job would leave the old timer in place and cause two fetches close together, and `future` would not track it, so pausing could not cancel it. I give `scheduleTask` an `immediate` parameter that defaults to false. Existing calls without an argument keep the `startTime` delay, and only the new `runNow` asks for a zero initial delay. The interval is read from the config in both cases.

`runNow` acts only when `future` is set. Pausing cancels the task, and a page that is paused, disabled or outside an active session should not begin polling because of a refresh request. In those cases it returns false and the caller can fetch by its own means. Stopping the old schedule interrupts a run that is still in progress. I accept that, because the request supersedes that run and the pause path then still has a single task to cancel. The cost is that rapid repeated requests keep restarting the work, so a caller wired to a button probably wants to throttle them. If an earlier run threw and ended the repetition, `future` is still set, so `runNow` also gets polling going again.

The quote fragment holds a nullable scheduler and calls only the existing lifecycle methods, so it needs no change. A test should use a counting runnable with a long start delay. It should check that `runNow` runs it promptly and returns true, that the following run comes one interval after that run ends, and that `runNow` returns false without running anything before resume and after pause. It should also check that an ordinary resume still waits for the full start delay.

@@ -59,14 +59,19 @@
         }
     }
 
-    private fun scheduleTask(): ScheduledFuture<*>? {
+    /**
+     * With immediate set, the first run skips the start delay. The interval between later runs is
+     * the same either way.
+     */
+    private fun scheduleTask(immediate: Boolean = false): ScheduledFuture<*>? {
         // Without a config this returns null and nothing runs. The fixed delay counts from the end
         // of one run: with 5000 and 3000, the first run starts after 5 s and each later run starts
         // 3 s after the previous one finishes.
         return config?.let {
             startTime = it.startTime
             intervalTime = it.intervalTime
-            executor?.scheduleWithFixedDelay(it.runnable, startTime, intervalTime, TimeUnit.MILLISECONDS)
+            val initialDelay = if (immediate) 0L else startTime
+            executor?.scheduleWithFixedDelay(it.runnable, initialDelay, intervalTime, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -179,6 +184,25 @@
         // nop
     }
 
+    /**
+     * Runs the scheduled task at once, for example when the user asks for a refresh. The next
+     * regular run follows one interval after this run ends.
+     *
+     * Returns false and runs nothing when no task is scheduled, that is while paused, stopped,
+     * disabled or outside an active session.
+     */
+    fun runNow(): Boolean {
+        if (future == null) {
+            return false
+        }
+        // stopTask interrupts a run that is in progress. The new schedule replaces the old one, so
+        // future keeps tracking the only task and pause can still cancel it.
+        stopTask()
+        val next = scheduleTask(immediate = true)
+        future = next
+        return next != null
+    }
+
     fun pause() {
         // Pausing cancels the task even inside a session. resume restarts it only if the last
         // known state was in session.
